These tests check that a login survives a new process, but nothing else about what a user keeps across one. Credit that was spent, key-value pairs and the free-revive flag are only ever checked inside one process. A regression that resets them on restart, or that only ever reads a cached copy, would pass. The credit test also stops at the first refusal, so taking exactly the whole balance is never tried. Key overwrites are never checked either. Cover these cases so that the server's record of a user is shown to be the one the game sees after a restart.

The tests each start a fresh game through GameHarness.start and drive it through its CA calls. Asynchronous answers are checked by waiting for a callback line whose first value is the request id. A new process appears in only one place, the tail of registerLoginAndLogoutWithRefusals. There the test calls pause().stop().destroy() on GameHarness.controller, calls GameHarness.newProcess(), builds a new AppActivity with Robolectric.buildActivity(...).setup().get(), and waits for CAEventLoginStateChanged(2). The only thing it then compares is the device id.

So the existing coverage shows that a session comes back. It does not show that anything the user owns comes back with it. consumeCreditWithinTheBalance, keyValueAndFreeRevive and the credit part of profilesOfMeAndOthers all run inside the process that made the change. An SDK that kept credit, key-value pairs or the revive flag only in memory and never read them back from the server would pass every one of them. That is the gap I want to close. Persistence is the point of calling the server for these values at all.

The restart steps are needed in several tests now, so I am moving them into one private helper, restart(), next to submit. It returns the new activity. The register test then reads AppActivity again = restart() and keeps its device id assertion and its comment unchanged. The other tests assign the result to the game field, so the calls after the restart go to the live activity and not to the destroyed one.

The helper calls GameHarness.clear() before destroying anything. The comment in the register test already explains why this matters. The wait for a line appears to match any earlier line with the same text, so the wait for CAEventLoginStateChanged(2) after the restart could be met by the login line of the old process. In the register test there is such a line, from the second login just before. Clearing first makes that wait depend on the new process only. This is stricter than today and loosens nothing.

I considered having the helper build and keep its own activity controller so that a test could restart twice. That would need the controller type imported from a Robolectric package whose location I would have to check first. A single restart per test is enough for what I want to prove. So the helper keeps using GameHarness.controller, which probably still refers to the activity GameHarness.start built. The helper's comment says that only that first activity can be restarted this way.

For credit, I first want to sharpen the single-process test. Today it goes from 100 to 70 by taking 30, then has 71 refused with "not enough credit", and stops. Two things are unchecked. First, a refusal must leave the balance at 70. I assert that with CAGetCurrentCredit, as the test already does after the first call. Second, "within the balance" should include the balance itself. So request 3 takes 70 and must answer {"credit":0}, send CAEventCreditChanged(0) and leave CAGetCurrentCredit at 0. The comment at the top of the method grows to name that boundary.

The new credit test spends 40 of the starting 100, which leaves 60 by the same arithmetic as the first test. It then restarts the game. Before reading the balance it asks for CAAsyncRefreshUserBrief and waits for its callback. The profile test shows that the refresh is the path by which server credit reaches the game, and whether login fetches the brief by itself is something I would still have to check. After that, CAGetCurrentCredit must be 60. Taking 61 must be refused with "not enough credit", and taking 60 must succeed with {"credit":0}. If the SDK had lost the spending on restart, the balance would be back at 100 and the call for 61 would succeed, so the test would fail where it should.

For key-value storage, the existing test only ever sets "level" once, to "7". I extend it. Request 7 sets "level" to "8", request 8 sets a second key "stage" to "3", and reading "level" with request 9 must give 8 and reading "stage" with request 10 must give 3. That shows that a set replaces the value and that keys do not overwrite each other. The ids go on from 6, where the test now ends, so no wait can be met by an earlier callback with the same id.

The new persistence test for storage sets "level" to "7" and marks the free revive used. It checks each callback, restarts, and then reads both again. "level" must still be 7 and CAAsyncIsUsedFreeRevive must still answer true. The request ids run from 1 to 4 across the restart. The clear in restart already rules out stale matches, and distinct ids keep the test readable even so.

The profile test gains two things. After CAEventCreditChanged(77) it asserts that CAGetCurrentCredit is 77, so the event is backed by the value the game actually reports. Then it restarts. It checks that SdkManager.getInstance().getUser().uid is still the uid it read at the start, and that CAGetMyUserDetailInfo still contains "uid": followed by that number. This covers the starting user, where the register test covered a user who logged in by name. The claim that the starting user is also logged in again after a restart rests on the comment in the register test. It is the one assumption here I would confirm first when running the suite.

Some alternatives I rejected. I could assert on the stub server's account fields directly after the restart. But the type of the credit field is not clear from the one assignment in the file, and an int-versus-boxed mismatch could make assertEquals ambiguous. Going through the game's own calls is the point of these tests anyway. I also did not invent messages for cases the file never shows, such as reading a key that was never set, or what a logged-out user sees after a restart. Every expected callback text is either already in the file or follows from it for the inputs I chose, such as the {"credit":0} body, which has the same shape as {"credit":70}.

Two comments at the top of the file need updating. The file header says the file checks "sessions that survive a new process". That remains true but is now incomplete, so it should also say that credit, key-value pairs and the free-revive flag are found again after one. The class Javadoc listing the topics gets the same addition. The comment in the register test about what a new process does still holds word for word, so it stays.

Nothing used from outside changes. The helper is private, the tests call only CA methods and harness members the file already calls in the same way, and no import is needed because Robolectric is already imported and is still used inside the helper. No existing assertion is dropped or loosened. The credit test and the key-value test only gain checks after their present last lines, and the register test keeps its device id comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's user features through the game's CA calls on Robolectric: user center and login
  * dialogs, sessions that survive a new process, profiles, credit, key-value storage, the
- * free-revive flag and image loading. Each test starts a fresh game, and asynchronous calls are
+ * free-revive flag and image loading. Spent credit, key-value pairs and the free-revive flag are
+ * also checked to be found again after a new process. Each test starts a fresh game, and asynchronous calls are
  * checked by waiting for the callback line whose first value is the request id.
  */
 package com.dorderex.SunEra;
@@ -28,7 +29,8 @@
 import java.io.File;
 
 /**
- * User center, sessions, profiles, credit, key-value, free revive, images.
+ * User center, sessions, profiles, credit, key-value, free revive, images, and what of them
+ * survives a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -92,10 +94,7 @@
         String device = game.CAGetDeviceID();
         // Destroying the activity and starting a new process and activity logs the user in again
         // by itself, with the same device id.
-        GameHarness.controller.pause().stop().destroy();
-        GameHarness.newProcess();
-        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
-        GameHarness.await("CAEventLoginStateChanged(2)");
+        AppActivity again = restart();
         assertEquals(device, again.CAGetDeviceID());
     }
 
@@ -117,18 +116,46 @@
         game.CAAsyncRefreshUserBrief(3);
         GameHarness.await("CAAsyncRefreshUserBriefCallback(3,true,");
         GameHarness.await("CAEventCreditChanged(77)");
+        assertEquals(77, game.CAGetCurrentCredit());
+        // A new process restores the same user, not a fresh one, and its profile still names it.
+        game = restart();
+        assertEquals(me, SdkManager.getInstance().getUser().uid);
+        assertTrue(game.CAGetMyUserDetailInfo().contains("\"uid\":" + me));
     }
 
     @Test
     public void consumeCreditWithinTheBalance() throws Exception {
         // From the balance of 100, taking 30 leaves 70; 71 is then more than the balance and is
-        // refused.
+        // refused, while 70 is exactly the balance and is taken, leaving nothing.
         game.CAAsyncConsumeCredit(1, 30, "revive");
         GameHarness.await("CAAsyncConsumeCreditCallback(1,true,{\"credit\":70})");
         GameHarness.await("CAEventCreditChanged(70)");
         assertEquals(70, game.CAGetCurrentCredit());
         game.CAAsyncConsumeCredit(2, 71, "revive");
         GameHarness.await("CAAsyncConsumeCreditCallback(2,false,not enough credit)");
+        // A refusal leaves the balance as it was.
+        assertEquals(70, game.CAGetCurrentCredit());
+        game.CAAsyncConsumeCredit(3, 70, "revive");
+        GameHarness.await("CAAsyncConsumeCreditCallback(3,true,{\"credit\":0})");
+        GameHarness.await("CAEventCreditChanged(0)");
+        assertEquals(0, game.CAGetCurrentCredit());
+    }
+
+    @Test
+    public void spentCreditStaysSpentInANewProcess() throws Exception {
+        // Taking 40 of the 100 leaves 60 on the server, and a new process must not bring the 40
+        // back.
+        game.CAAsyncConsumeCredit(1, 40, "revive");
+        GameHarness.await("CAAsyncConsumeCreditCallback(1,true,{\"credit\":60})");
+        game = restart();
+        game.CAAsyncRefreshUserBrief(2);
+        GameHarness.await("CAAsyncRefreshUserBriefCallback(2,true,");
+        assertEquals(60, game.CAGetCurrentCredit());
+        // 61 is more than what is left; 60 is all of it.
+        game.CAAsyncConsumeCredit(3, 61, "revive");
+        GameHarness.await("CAAsyncConsumeCreditCallback(3,false,not enough credit)");
+        game.CAAsyncConsumeCredit(4, 60, "revive");
+        GameHarness.await("CAAsyncConsumeCreditCallback(4,true,{\"credit\":0})");
     }
 
     @Test
@@ -144,6 +171,29 @@
         GameHarness.await("CAAsyncMarkFreeReviveUsedCallback(5,true,true)");
         game.CAAsyncIsUsedFreeRevive(6);
         GameHarness.await("CAAsyncIsUsedFreeReviveCallback(6,true,true)");
+        // Setting a key again replaces its value, and setting another key leaves it alone.
+        game.CAAsyncSetUserKV(7, "level", "8");
+        GameHarness.await("CAAsyncSetUserKVCallback(7,true,)");
+        game.CAAsyncSetUserKV(8, "stage", "3");
+        GameHarness.await("CAAsyncSetUserKVCallback(8,true,)");
+        game.CAAsyncGetUserKV(9, "level");
+        GameHarness.await("CAAsyncGetUserKVCallback(9,true,8)");
+        game.CAAsyncGetUserKV(10, "stage");
+        GameHarness.await("CAAsyncGetUserKVCallback(10,true,3)");
+    }
+
+    @Test
+    public void keyValueAndFreeReviveSurviveANewProcess() throws Exception {
+        game.CAAsyncSetUserKV(1, "level", "7");
+        GameHarness.await("CAAsyncSetUserKVCallback(1,true,)");
+        game.CAAsyncMarkFreeReviveUsed(2);
+        GameHarness.await("CAAsyncMarkFreeReviveUsedCallback(2,true,true)");
+        // Both are kept for the user on the server, so the new process reads them back.
+        game = restart();
+        game.CAAsyncGetUserKV(3, "level");
+        GameHarness.await("CAAsyncGetUserKVCallback(3,true,7)");
+        game.CAAsyncIsUsedFreeRevive(4);
+        GameHarness.await("CAAsyncIsUsedFreeReviveCallback(4,true,true)");
     }
 
     @Test
@@ -168,4 +218,19 @@
         dialog.findViewById(R.id.btn_login_submit).performClick();
         return dialog;
     }
+
+    /**
+     * Destroys the game's activity, starts a new process and a new activity, and waits until the
+     * user is logged in again by itself. Only the activity GameHarness.start made can be
+     * restarted this way, so a test restarts at most once.
+     */
+    private AppActivity restart() throws Exception {
+        // Clearing first keeps the wait below from matching a login line of the old process.
+        GameHarness.clear();
+        GameHarness.controller.pause().stop().destroy();
+        GameHarness.newProcess();
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        GameHarness.await("CAEventLoginStateChanged(2)");
+        return again;
+    }
 }
